The organization filter on the news screen does not hold. When I pick an organization and the list is then reloaded, the whole unfiltered feed appears while the spinner still names that organization. Switching the app language rebuilds the screen and drops the pick back to all organizations. The spinner's organization list is rebuilt whenever an API call ends, and that also loses the pick. The chosen organization should persist through a reload, a language change and a spinner rebuild. The list on screen should always match what the spinner shows.

Today the spinner choice is not stored anywhere. It exists only as the spinner's selected position. The listener reads the Ngo at that position and renders `filteredNews(objNGO, allNewsList)`. Every other path that puts news on screen ignores the spinner. The OK branch of `getAllNews` calls `bindNewsListView(oResultObject)` on the raw reply, and its comment says so outright: the unfiltered reply is rendered whatever organization the spinner shows. The cached path in `initializeView` calls `bindNewsListView(allNewsList)`, which is also unfiltered.

That cached path runs after a language change. `update` clears the new flag and then detaches and reattaches the fragment, which rebuilds the view. A new `OrganizationFilterAdapter` is created and the spinner starts again at its first entry. The fragment's fields survive this cycle, but no field records the pick, so it is lost. The `API_CALL_END` branch of `update` has the same problem. It builds a fresh adapter, sets it, and installs a second copy of the listener, so the spinner snaps back to the first entry every time an API call finishes.

The fix is to remember the chosen organization as fragment state. I will add a `selectedNgoId` field next to `allNewsList`, defaulting to 0, which `filteredNews` already treats as "keep everything". Because it is an ordinary field, it survives the detach/attach cycle exactly as `allNewsList` does. Every place that renders news will filter by it, and every place that rebuilds the spinner will move the spinner back to it.

The spinner setup currently appears twice with small differences, one copy in `initializeView` and one in `update`. Since both now need the same restore-then-listen logic, I will move it into one helper, `bindOrganizationFilter(ArrayList<Ngo>)`. The helper creates the adapter, sets it, looks up the position whose Ngo has the remembered ID, selects that position, and installs the listener. Both call sites shrink to a single call. I prefer this to patching each copy, because the two copies have already drifted: one reads the Ngo before the condition, the other after. A third behaviour difference is exactly what I want to avoid.

The loaded check, `size() < 2 || get(1).ID != -1`, also appears in both listeners. It becomes `isNgoListLoaded()`, and the comment explaining the index-1 placeholder moves with it. The check matters more now. If the NGO list is still the placeholder, the lookup cannot find the remembered organization, and the Spinner will report position 0 on its next layout. If the listener stored that position 0, the pick would be overwritten before the real list ever arrived. So the listener returns early while the list is not loaded and records `selectedNgoId` only for picks made against a loaded list. It then renders only when `allNewsList` is non-null, which keeps the existing rule that nothing is bound before the first `getAllNews` reply.

For restoring the selection I loop over `spinnerFilter.getCount()` and read `spinnerFilter.getItemAtPosition(i)`. That is the same way the existing listener turns a position into an Ngo, so I rely on nothing new about the adapter. The restore runs only when the list is loaded. If the remembered organization is not in the list, I reset `selectedNgoId` to 0 and select position 0, the all-organizations entry. This covers an organization that has been removed. It also covers a loaded but empty list, where the count is 0: I skip `setSelection`, and without the explicit reset the listener would never fire to correct the ID. Once the list has entries, the Spinner will call the listener for the restored position on layout anyway. That call stores the same ID and re-renders the same filtered list, which is harmless.

Filtering by a remembered ID needs a form of `filteredNews` that takes an ID rather than an Ngo, since I have no Ngo object when a reply comes in. The public `filteredNews(Ngo, ArrayList<News>)` keeps its signature and its doc comment and delegates to a new private overload keyed by ID, which contains the original body. I type the ID as `long`. That way the comparisons `objNews.NGOID == ngoId` and the assignment from `objNGO.ID` compile whether the model uses int or long, and the outcome is identical.

The OK branch of `getAllNews` still copies the reply into `allNewsList`. It then renders `filteredNews(selectedNgoId, allNewsList)` instead of the raw reply, and its comment changes to say so. The cached branch in `initializeView` renders the same filtered form, and its comment now mentions the remembered organization. `reloadFragment` needs no change, because its reply comes back through `getAllNews`. The failure branches also stay as they are.

Take an example. `allNewsList` holds items with NGOIDs 3, 5 and 3, and the user picks organization 3 in the spinner. Under the present lines, the listener shows the two items from organization 3. After `reloadFragment` returns the same three items, `bindNewsListView(oResultObject)` shows all three while the spinner still reads organization 3. Under the new lines, `selectedNgoId` is 3, `getAllNews` shows two items, and the spinner and the list agree.

Second example, with the same data and pick followed by a language change. Today the rebuilt view calls `bindNewsListView(allNewsList)` and shows three items. The new adapter then starts at the first entry, so the pick is lost and the screen shows all organizations. With the new lines, `initializeView` renders the two items from organization 3 in the new language. `bindOrganizationFilter` finds organization 3 in the spinner and selects it, so the screen looks as it did before the switch, only translated.

When the spinner has never been touched, `selectedNgoId` stays 0. `filteredNews` with ID 0 copies the whole list, so `getAllNews(OK, list)` renders exactly what it renders today. That is the existing test's situation, where the test calls `getAllNews` with a single item, and it gets the same rendering. `AchievementFragment` only uses the static `htmlText`, which I leave alone. The public `filteredNews(Ngo, ...)` still exists with the same behaviour.

Placing the restore logic in the fragment is better than leaning on the adapter to remember anything. The adapter is recreated on every rebuild, so it is the wrong owner. Storing the spinner position instead of the ID would also be wrong. Positions shift when `API_CALL_END` brings a different NGO list, while the organization ID is what filtering actually keys on.

One more edge case. A reply can arrive while the NGO list is still a placeholder and a remembered non-zero ID is set from an earlier pick. This can only happen after a rebuild, since picks are recorded only against a loaded list. In that case the list shows that organization's items even though the spinner still shows the placeholder. That is brief, and it resolves when `API_CALL_END` rebuilds the spinner and restores the matching entry.

A test should pin down several things. Select organization 3, call `getAllNews(OK, ...)` with items from organizations 3 and 5, and check that only the organization 3 items render. Trigger `LANGUAGE_CHANGED` and check that the spinner's selected Ngo has ID 3 and that the filtered list is still shown. Fire `API_CALL_END` with a list that no longer contains 3 and check that the spinner falls back to the first entry and the full list returns. Finally, with no pick at all, a reply should still render every item.

@@ -60,6 +60,12 @@
      * it without a new request.
      */
     private ArrayList<News> allNewsList;
+    /**
+     * ID of the organization last picked in the spinner, 0 for all organizations. Like
+     * allNewsList it survives a detach/attach cycle, so a rebuilt view, a rebuilt spinner and a
+     * fresh getAllNews reply all keep showing the same organization.
+     */
+    private long selectedNgoId = 0;
     private ScrollView newsScrollView;
     private TextView txtLoadResult;
     private ProgressBar newsProgressBar;
@@ -103,37 +109,17 @@
 
         // The adapter is built from whatever NGO list Globals holds at this moment; update
         // rebuilds it when an API call ends, since the list may not be filled yet.
-        objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity, objGlobals.getNgoList());
-        spinnerFilter.setAdapter(objOrganizationFilterAdapter);
-        spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                Ngo objNGO = (Ngo) spinnerFilter.getItemAtPosition(position);
-                // Index 1 of the NGO list is checked because an ID of -1 there appears to mark a
-                // list that has not been loaded yet; a list with only the "all" entry is loaded
-                // and empty. The allNewsList null check stops filtering before the first
-                // getAllNews reply arrives.
-                if((objGlobals.getNgoList().size() < 2 || objGlobals.getNgoList().get(1).ID != -1) && allNewsList!= null){
-                    bindNewsListView(filteredNews(objNGO,allNewsList));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindOrganizationFilter(objGlobals.getNgoList());
 
 
 
         // A fresh request is made when Globals marks the data as new or nothing is cached; after a
-        // language change update clears the new flag, so the rebuilt view reuses allNewsList and
-        // only re-renders the titles in the new language.
+        // language change update clears the new flag, so the rebuilt view reuses allNewsList,
+        // filtered by the remembered organization, and only re-renders the titles in the new
+        // language.
         if (objGlobals.getIsNew() || allNewsList == null)
             new MegaKheirClient(NewsFragment.this).getAllNews(Globals.AndroidId);
-        else bindNewsListView(allNewsList);
+        else bindNewsListView(filteredNews(selectedNgoId, allNewsList));
 
     }
 
@@ -145,15 +131,24 @@
      */
     public ArrayList<News> filteredNews(Ngo objNGO , ArrayList<News> NewsList)
     {
+        return filteredNews(objNGO.ID, NewsList);
+    }
+
+    /**
+     * Same rule as above, keyed by organization ID, so the remembered selection can be applied
+     * when no Ngo object is at hand, such as when a getAllNews reply arrives.
+     */
+    private ArrayList<News> filteredNews(long ngoId, ArrayList<News> NewsList)
+    {
         ArrayList<News> filteredList = new ArrayList<>();
         if( NewsList != null)
         {
-            if (objNGO.ID == 0) filteredList.addAll(NewsList);
+            if (ngoId == 0) filteredList.addAll(NewsList);
             else
             {
                 for (News objNews: NewsList)
                 {
-                    if( objNews.NGOID == objNGO.ID)
+                    if( objNews.NGOID == ngoId)
                         filteredList.add(objNews);
                 }
 
@@ -210,14 +205,15 @@
     @Override
     public void getAllNews(WSClient.Result eResult, final ArrayList<News> oResultObject) {
         // On OK the reply is copied into allNewsList so later filtering works on the full set, and
-        // the unfiltered reply is rendered whatever organization the spinner shows. A connection
-        // failure and any other result both hide the progress indicator and mark the fragment
-        // offline, differing only in the message set.
+        // the copy is rendered filtered by the organization last picked in the spinner, so a
+        // reload keeps the list and the spinner in agreement. A connection failure and any other
+        // result both hide the progress indicator and mark the fragment offline, differing only
+        // in the message set.
         if (eResult.equals(WSClient.Result.OK)) {
             isInternetConnected = true;
             allNewsList = new ArrayList<News>();
             allNewsList.addAll(oResultObject);
-            bindNewsListView(oResultObject);
+            bindNewsListView(filteredNews(selectedNgoId, allNewsList));
 
 
         } else if (eResult.equals(WSClient.Result.INTERNET_CONNECTION)) {
@@ -361,6 +357,64 @@
         txtLoadStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a new organization adapter on the spinner, moves the spinner back to the organization
+     * remembered in selectedNgoId and installs the listener that records and applies picks.
+     */
+    private void bindOrganizationFilter(ArrayList<Ngo> ngoList) {
+        objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity, ngoList);
+        spinnerFilter.setAdapter(objOrganizationFilterAdapter);
+
+        if (isNgoListLoaded()) {
+            int selectedPosition = -1;
+            for (int i = 0; i < spinnerFilter.getCount(); i++) {
+                Ngo objNGO = (Ngo) spinnerFilter.getItemAtPosition(i);
+                if (objNGO != null && objNGO.ID == selectedNgoId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            // An organization that is no longer listed falls back to the first entry, all
+            // organizations.
+            if (selectedPosition == -1) {
+                selectedNgoId = 0;
+                selectedPosition = 0;
+            }
+            if (spinnerFilter.getCount() > 0) spinnerFilter.setSelection(selectedPosition);
+        }
+
+        spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Picks made while the NGO list is still a placeholder are ignored, so its first
+                // entry does not overwrite the remembered organization. The allNewsList null check
+                // stops filtering before the first getAllNews reply arrives.
+                if (!isNgoListLoaded()) return;
+
+                Ngo objNGO = (Ngo) spinnerFilter.getItemAtPosition(position);
+                selectedNgoId = objNGO.ID;
+                if (allNewsList != null) {
+                    bindNewsListView(filteredNews(selectedNgoId, allNewsList));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Index 1 of the NGO list is checked because an ID of -1 there appears to mark a list that
+     * has not been loaded yet; a list with only the "all" entry is loaded and empty.
+     */
+    private boolean isNgoListLoaded() {
+        ArrayList<Ngo> ngoList = objGlobals.getNgoList();
+        return ngoList.size() < 2 || ngoList.get(1).ID != -1;
+    }
+
 //endregion
 
 
@@ -409,27 +463,10 @@
 
 
             // When an API call ends, the spinner is rebuilt from the current NGO list, which may
-            // have been empty when the view was created. As in the first listener, nothing is
-            // bound before the first getAllNews reply arrives.
+            // have been empty when the view was created, and moved back to the remembered
+            // organization. Nothing is bound before the first getAllNews reply arrives.
             ArrayList<Ngo> ngoList = Globals.sharedGlobals(objActivity).getNgoList();
-            objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity, ngoList);
-            spinnerFilter.setAdapter(objOrganizationFilterAdapter);
-            spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if((objGlobals.getNgoList().size() < 2 || objGlobals.getNgoList().get(1).ID != -1) && allNewsList != null){
-                        Ngo objNGO = (Ngo) spinnerFilter.getItemAtPosition(position);
-                        bindNewsListView(filteredNews(objNGO,allNewsList));
-
-                    }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindOrganizationFilter(ngoList);
 
         }
     }
